When the activity behind this task closes or is recreated while user information is loading, the task still works on its window. The progress dialog is dismissed even though the activity is destroyed, a cancelled task dismisses either dialog just as blindly, and failure messages are raised on a screen that is gone. That can crash the app. Once the activity is finishing or destroyed, no dialog or message, including the unavailable message, should open on it, and a destroyed activity's dialogs should be left alone. A loaded result should still reach the callback as before.

The task holds on to an activity for the whole length of a network load, and the activity can go away in that time. The user may leave the screen, or the system may recreate it on rotation. Everything the task does to the window before and after the load therefore has to ask whether that window is still there. Today some places ask and some do not, and the ones that do ask different questions.

The clearest gap is in onPostExecute. The custom dialog is dismissed only when dialog.isShowing() holds and activity.isDestroyed() does not. The progress dialog, a few lines further down, is dismissed when it is non-null and showing, with no look at the activity at all. Both dialogs hang on the same activity, so whatever makes the check necessary for one makes it necessary for the other.

isShowing() does not save the progress branch. When an activity is destroyed with a dialog still open, the platform tears down the leaked window, but the Dialog object is not told and goes on reporting that it is showing. Calling dismiss() then asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException on the main thread.

onCancelled is weaker still. It calls dialog.dismiss() with no condition beyond the two flags, and progressDialog.dismiss() with only a null test. Cancelling a load because the screen is closing is an ordinary thing for an activity to do, and the cancellation callback arrives later, quite possibly after the activity is destroyed. So the path most likely to meet a dead activity is the one with no protection in either branch.

Opening windows has the same problem from the other side. In onPreExecute the custom dialog is shown only when the decor view is shown and the activity is not finishing, but the outer condition is just showProgress, so the else branch for the progress dialog is entered whatever state the activity is in. The unavailable message and the two failure messages are also sent without any check. The message call is reflective and takes the activity, so it probably opens a dialog there, which a dead activity cannot host.

Two concrete cases make this plain. Take a phone where hasFlag is false, a progress dialog that is up, and a rotation during the load, so isFinishing() is false and isDestroyed() is true. Under the present lines, onPostExecute finds progressDialog non-null and showing, calls dismiss() and throws, so the result is never looked at. Under the new lines, the progress dialog is picked, the field is cleared, isDestroyed() stops the dismissal, and the method goes on to examine obj.

For the second, take an IOException whose message is "timeout", arriving while the user is backing out, so isFinishing() is true and isDestroyed() is still false. Today the message call runs with "timeout" and true against a screen that is closing. With the change the dialog is still dismissed, since its window is still attached, and the message is dropped. If the activity is neither finishing nor destroyed, "timeout" goes out with exactly the same arguments as now.

Those cases show that opening and dismissing need different conditions. Opening something new makes no sense as soon as the activity is finishing, and is unsafe once it is destroyed, so canShowWindow requires both to be false. Dismissing should still happen while the activity is merely finishing, because skipping it there would leave a window to leak. Only isDestroyed() should stop a dismissal. Using the stricter test for both would swap a crash for a leaked window.

Checking isFinishing() alone when opening, as the custom dialog does now, is not enough either. A recreated activity is destroyed without ever having been finishing, so that test lets the rotation case through. Putting canShowWindow next to showProgress covers both dialogs at once, and the custom branch keeps only its decor view test. I do not want to extend that decor view test to the progress dialog: a task started early in the activity's life may run before the decor view is shown, and the progress dialog would then silently stop appearing.

I considered catching IllegalArgumentException around the dismiss calls. It would hide the symptom, but it would also swallow unrelated mistakes, and it does nothing for messages. The existing custom-dialog branch already shows the better approach, which is to ask the activity first. Adding that test separately to each call would fix today's gaps, but the gaps exist precisely because onCancelled and onPostExecute each carry their own copy of the dismissal. One dismissShownDialog for both keeps them from drifting apart again.

That shared method has to respect small differences between the two copies. After an early cancel in onPreExecute the progress dialog has never been created, so the chosen dialog may be null and must be tested. After the same early cancel the custom dialog exists but was never shown. Dismissing it is harmless today, and isShowing() now simply skips it. The progress field is cleared whether or not a dismissal happens, so the task does not hold a dialog belonging to a dead activity.

The three message calls become one showMessage that checks canShowWindow and then makes the same reflective call with the same key, method name and parameter types. The key matters, because the cache looks methods up by it, so I leave it untouched. I am assuming that the trailing true has no effect that a closing activity still needs; that should be checked against the message method itself. In onPreExecute only the message is conditional, and the cancel after it stays as it is.

The callback is deliberately not made conditional. The class comment describes the result being passed to it, and callers probably rely on that to store what was loaded, whatever happens to the screen. One consequence deserves stating: in the rotation case on a phone, where the failed dismissal used to prevent it, the callback can now run with the activity already destroyed. The custom dialog path already skips its dismissal and carries on in that situation, so this brings the two into line. I also have to correct the comments that describe who dismisses the dialogs and when messages are sent.

A test should pin the combinations of dialog kind and activity state. For a destroyed activity, neither onCancelled nor onPostExecute may call dismiss() on either dialog, and an IOException or UserRequestException must produce no message. For a finishing but not yet destroyed activity, a showing dialog must be dismissed and the message withheld. For a live activity, the dismissal and the message must both happen once. On the opening side, a task with showProgress set and a destroyed activity must show nothing and must not throw.

@@ -3,8 +3,10 @@
  * check through a reflective call, then either cancels with a message or shows a custom dialog or
  * a progress dialog. load fetches the data through UserApi. onPostExecute or onCancelled dismisses
  * whichever dialog was shown, and onPostExecute reports errors or passes the result to the
- * callback. Several calls go through invokeCached, which finds methods by name on a class from
- * setBaseUrl.valueOf and caches them by an int key.
+ * callback. The activity may finish or be destroyed while the load runs: from then on no dialog or
+ * message is opened on it, and the dialogs of a destroyed activity are not touched, but a loaded
+ * result still goes to the callback. Several calls go through invokeCached, which finds methods by
+ * name on a class from setBaseUrl.valueOf and caches them by an int key.
  */
 package o;
 
@@ -28,8 +30,8 @@
     private boolean showProgress;
     /**
      * hasFlag and isTablet are both set in onPreExecute. Only when both are true is dialog used
-     * instead of progressDialog, and onCancelled and onPostExecute repeat that test to dismiss the
-     * one that was shown.
+     * instead of progressDialog, and dismissShownDialog repeats that test to find the one that was
+     * shown.
      */
     boolean isTablet;
     boolean hasFlag;
@@ -57,22 +59,23 @@
         super.onPreExecute();
         isTablet = (Boolean) invokeCached(-760886980, 1978, (char) 24171, 12, "PlaybackStateCompat", new Class<?>[]{Activity.class}, null, activity);
         hasFlag = activity.getResources().getBoolean(R.bool.use_custom_dialog);
-        // dialog is assigned before the check below, so it is already set if onCancelled reaches
-        // dialog.dismiss() after the early cancel.
+        // dialog is assigned before the check below, so it is already set, though not showing, when
+        // onCancelled runs after the early cancel.
         dialog = (Dialog) invokeCached(-483499152, 1978, (char) 24171, 12, "bAP_", new Class<?>[]{Context.class}, null, activity);
         if (!(Boolean) invokeCached(-1637863398, 1978, (char) 24171, 12, "MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver", new Class<?>[]{Context.class}, null, activity)) {
             String message = activity.getResources().getString(R.string.unavailable_message);
-            invokeCached(-1655420825, 1978, (char) 24171, 12, "bAO_", new Class<?>[]{Activity.class, String.class, boolean.class}, null, activity, message, true);
+            showMessage(message);
             // Cancelling makes AsyncTask call onCancelled instead of onPostExecute. Returning
             // skips the dialog setup, so progressDialog stays null.
             cancel(true);
             return;
         }
-        if (showProgress) {
+        // Neither dialog is shown on an activity that is already going away. The load itself still
+        // runs in that case.
+        if (showProgress && canShowWindow()) {
             if (hasFlag && isTablet) {
-                // The custom dialog is shown only while the window is visible and the activity is
-                // not finishing.
-                if (activity.getWindow().getDecorView().isShown() && !activity.isFinishing()) {
+                // The custom dialog also needs the activity's window to be visible.
+                if (activity.getWindow().getDecorView().isShown()) {
                     dialog.show();
                 }
             } else {
@@ -88,12 +91,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (hasFlag && isTablet) {
-            dialog.dismiss();
-        } else if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissShownDialog();
     }
 
     protected Object load(Void... voids) {
@@ -128,20 +126,13 @@
     protected void onPostExecute(Object obj) {
         super.onPostExecute(obj);
 
-        if (hasFlag && isTablet) {
-            if (dialog.isShowing() && !activity.isDestroyed()) {
-                dialog.dismiss();
-            }
-        } else if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        // IOException and UserRequestException messages go to the same reflective message call
-        // that onPreExecute uses.
+        dismissShownDialog();
+        // IOException and UserRequestException messages go through showMessage, like the one in
+        // onPreExecute, and are dropped when the activity is finishing or destroyed.
         if (obj instanceof IOException) {
-            invokeCached(-1655420825, 1978, (char) 24171, 12, "bAO_", new Class<?>[]{Activity.class, String.class, boolean.class}, null, activity, ((IOException) obj).getMessage(), true);
+            showMessage(((IOException) obj).getMessage());
         } else if (obj instanceof UserRequestException) {
-            invokeCached(-1655420825, 1978, (char) 24171, 12, "bAO_", new Class<?>[]{Activity.class, String.class, boolean.class}, null, activity, ((UserRequestException) obj).getMessage(), true);
+            showMessage(((UserRequestException) obj).getMessage());
         } else if (obj instanceof IgnoredRequestException) {
             // This failure is not reported to the user.
         } else {
@@ -152,6 +143,46 @@
                 this.callback.onResult(userInfo);
             }
         }
+    }
+
+    /**
+     * Tells whether a dialog or message may still be opened on the activity. Both states have to be
+     * tested: an activity that the user leaves is finishing before it is destroyed, while one that
+     * is recreated, after a rotation for example, is destroyed without ever finishing.
+     */
+    private boolean canShowWindow() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the dialog that onPreExecute showed, if there is one. An activity that is only
+     * finishing still has its window, so the dialog is dismissed then to avoid leaking it. Once the
+     * activity is destroyed the dialog's window is gone too: isShowing may still return true, but
+     * dismiss would throw IllegalArgumentException.
+     */
+    private void dismissShownDialog() {
+        Dialog shownDialog;
+        if (hasFlag && isTablet) {
+            shownDialog = dialog;
+        } else {
+            // progressDialog is null when no progress was wanted or the task was cancelled early.
+            shownDialog = progressDialog;
+            progressDialog = null;
+        }
+        if (shownDialog != null && shownDialog.isShowing() && !activity.isDestroyed()) {
+            shownDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a message on the activity through the reflective message call. The message is dropped
+     * when the activity is finishing or destroyed, because there is no screen left to show it on.
+     */
+    private void showMessage(String message) {
+        if (!canShowWindow()) {
+            return;
+        }
+        invokeCached(-1655420825, 1978, (char) 24171, 12, "bAO_", new Class<?>[]{Activity.class, String.class, boolean.class}, null, activity, message, true);
     }
 
     // Reads the shared UserApi instance from the helper class resolved at runtime.
